A device object reads the whole list of service types the box advertises, but it only keeps one answer from it: whether the remote-control service is there. Screens that want to know if a box offers some other UPnP service have to query the property bag again themselves. The device should keep the advertised service types. Callers should be able to ask whether any given service type is supported, using the same matching rule as the remote-control check. Devices built by hand without a service list must keep working as today.

Today fromProperties builds a UpnpDevice from an AmcObject and reads the multi-valued upnpService property only through the private static supportsService(AmcObject, String). That helper walks the values from getValues and reports a match when the search string starts with an advertised entry. It is called exactly once, with the remote-control urn, and the result goes into the remoteControlService flag. After that the list itself is gone. The instance has no field for it, so nothing downstream can ask about any other service type.

This is a real gap, not a matter of taste. The attribute list already asks the server for upnpService, and the comment next to that name says it is requested "for filtering by supported service". Yet the class throws away everything except one bit. A caller that holds a UpnpDevice, as the remote-control activity does when it checks isRemoteControlService and the capability flags, cannot ask whether the same box also advertises, say, urn:schemas-upnp-org:service:ContentDirectory:1. It would have to keep the AmcObject around or query again.

I want the device to remember the advertised service types and to offer a public query, supportsService(String). It should follow the same prefix rule as the remote-control check, so the two never disagree. I also want a getServiceTypes accessor that returns a copy, for callers that want to list or log the services.

For storage I keep a private final String[] serviceTypes. I add a new full constructor that takes the array as a fourteenth parameter and stores a clone, so a caller that later changes its own array cannot change the device. The existing 13-argument constructor keeps its exact signature and delegates with null. The 8-argument short form already chains into the 13-argument one, so it also ends up with null. That matters because the registration code and a test build devices with the short constructor, and those lines must compile and behave as before.

Null means the list is unknown, which is different from an empty list. I need that distinction because of devices made by hand, and because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change in Java serialization. An instance read from an older stream simply gets null in the new field. So the query cannot assume the array exists.

For the unknown case I considered returning false for everything. That would make supportsService(remote-control urn) disagree with isRemoteControlService on a device built with the 13-argument constructor and remoteControlService set to true. Instead, when the list is null, the query answers the remote-control urn from the stored flag and returns false for every other type. That keeps the one fact the object already knows consistent across both methods and does not invent anything else.

I turn the static helper into matchesServiceType(String[], String), which works on an array instead of an AmcObject. fromProperties now calls getValues(upnpServicePropertyName) once. It uses the result both to compute remoteControlService and to pass into the new constructor, so the flag and the stored list always come from the same values. The old helper's device null check is no longer needed there, because fromProperties only reaches that code inside its own device != null branch. The new helper checks the array and the search type for null instead. I also skip null entries in the array, because a hand-built array could contain one and startsWith(null) would throw. For arrays from getValues this makes no difference unless such an entry appears, in which case the old code would have failed with an exception.

I considered a simpler design that stores a boolean per interesting service, like the existing capability flags. The flags come from separate rcCapabilities attributes, one per feature, and each needs its own property name and getter. Service types are an open set advertised as values of one property. A per-service boolean would mean a new field and constructor parameter every time someone cares about another service. Keeping the list and answering queries from it fits the data as it arrives.

Equality does not change. equals and hashCode keep comparing the same six identity strings, and the list joins the address, URL base and capability fields as data that does not decide identity. That fits how the monitor compares a newly read device with the monitored one: a box that gains a service is still the same box. toString also stays as it is, since its comment says only identity fields and the remote-control flag are printed. The class header comment does need an update. It currently says supportsService is only used to look for the remote-control service, and that becomes false. It should also list the service list among the fields that do not affect equality. The fromProperties comment should say the list is kept.

Here is an example with an AmcObject of type container.device, with MAC, chip and SC numbers present, whose upnpService values are a ContentDirectory service type and the remote-control urn without its ":1" suffix. Today the result has remoteControlService true, and nothing else about its services can be learned. After the change remoteControlService is still true. supportsService with the full remote-control urn is true by the prefix rule, and supportsService("urn:schemas-upnp-org:service:ContentDirectory:1") is also true. getServiceTypes returns a two-element copy.

A second example is the device built in the registration code with empty strings and just a MAC and SC number. Its serviceTypes is null and its remoteControlService is false. supportsService returns false for any argument, including the remote-control urn. getServiceTypes returns an empty array. isRemoteControlService still returns false, exactly as it does today.

The prefix rule is kept on purpose, even though it reads backwards: the search string must start with the advertised entry. An advertised entry of the empty string would therefore match every query, just as it already makes remoteControlService true today. Changing that would quietly change which boxes count as remote-control capable, and that is not what this task is about.

A test should pin down these cases. fromProperties with a list that contains a shortened remote-control entry yields true from both isRemoteControlService and supportsService for the full urn. A service type that is not advertised yields false. A null search type yields false. A device from the short constructor answers false everywhere and returns an empty array. The 13-argument constructor with the flag set answers true only for the remote-control urn. Changing the array passed to the 14-argument constructor, or the array returned by getServiceTypes, leaves the device unchanged. Two devices that differ only in their service lists stay equal and have equal hashes.

@@ -2,9 +2,10 @@
  * Holds the identity and remote-control capabilities of a UPnP device, built from an AmcObject
  * property bag. The static list of attribute names, and its comma-joined form, name the properties
  * that fromProperties reads into an instance whose fields are all final. fromProperties returns
- * null unless the object is a device with MAC, chip and SC numbers, and it uses supportsService to
- * look for the remote-control service in the advertised service list. equals and hashCode use the
- * same six identity strings, so the address, URL base and capability fields affect neither.
+ * null unless the object is a device with MAC, chip and SC numbers. It keeps the advertised service
+ * list, so supportsService can answer for any service type, the remote-control service included.
+ * equals and hashCode use the same six identity strings, so the address, URL base, service list and
+ * capability fields affect neither.
  */
 package com.welteno.android.core.registration;
 
@@ -80,6 +81,11 @@
 	private final boolean shortcutCapable;
 	private final int rcVersion;
 	private final boolean keyboardCapable;
+	/**
+	 * Service types advertised in upnpService, or null when the instance was built without them,
+	 * for example by the shorter constructors or from an older serialized form.
+	 */
+	private final String[] serviceTypes;
 
 	/**
 	 * Short form that sets rcVersion to 1 and every capability flag to false, the same defaults
@@ -91,8 +97,23 @@
 		this(friendlyName, macNumber, chipId, scNumber, udn, urlBase, ipAddress, modelNumber, 1, false, false, false, false);
 	}
 
+	/**
+	 * Form without the advertised service list. supportsService then answers only for the
+	 * remote-control service type, from remoteControlService.
+	 */
 	public UpnpDevice(final String friendlyName, final String macNumber, final String chipId, final String scNumber, final String udn,
 			final String urlBase, final String ipAddress, final String modelNumber, int rcVersion, boolean remoteControlService, boolean shortcutCapable, boolean youtubeCapable, boolean keyboardCapable)
+	{
+		this(friendlyName, macNumber, chipId, scNumber, udn, urlBase, ipAddress, modelNumber, rcVersion, remoteControlService, shortcutCapable, youtubeCapable, keyboardCapable, null);
+	}
+
+	/**
+	 * Full form that also keeps the advertised service types. The array is copied. Null means the
+	 * list is unknown.
+	 */
+	public UpnpDevice(final String friendlyName, final String macNumber, final String chipId, final String scNumber, final String udn,
+			final String urlBase, final String ipAddress, final String modelNumber, int rcVersion, boolean remoteControlService, boolean shortcutCapable, boolean youtubeCapable, boolean keyboardCapable,
+			final String[] serviceTypes)
 	{
 		this.udn = udn;
 		this.macNumber = macNumber;
@@ -107,13 +128,14 @@
 		this.shortcutCapable = shortcutCapable;
 		this.youtubeCapable = youtubeCapable;
 		this.keyboardCapable = keyboardCapable;
+		this.serviceTypes = serviceTypes == null ? null : serviceTypes.clone();
 	}
 
 	/**
 	 * Returns null for a null object, for a #type other than container.device, or when any of
 	 * macNumber, chipId or scNumber is null. friendlyName, udn, urlBase, ipAddress and modelNumber
 	 * may still be null. The capability flags use false and rcVersion uses 1 as the fallbacks
-	 * passed to the getters.
+	 * passed to the getters. The upnpService values are kept on the result for supportsService.
 	 */
 	static UpnpDevice fromProperties(AmcObject device)
 	{
@@ -126,7 +148,8 @@
 			String chipId = device.getString(chipIdPropertyName);
 			String scNumber = device.getString(scNumberPropertyName);
 			String udn = device.getString(udnPropertyName);
-			boolean remoteControlService = supportsService(device, remoteControlServicePropertyName);
+			String[] serviceTypes = device.getValues(upnpServicePropertyName);
+			boolean remoteControlService = matchesServiceType(serviceTypes, remoteControlServicePropertyName);
 			String urlBase = device.getString(URLBasePropertyName);
 			String ipAddress = device.getString(ipAddressPropertyName);
 			String modelNumber = device.getString(modelNumberPropertyName);
@@ -137,7 +160,7 @@
 
 			if (macNumber != null && chipId != null && scNumber != null)
 			{
-				result = new UpnpDevice(friendlyName, macNumber, chipId, scNumber, udn, urlBase, ipAddress, modelNumber, rcVersion, remoteControlService, rcShortcutPropertyValue, rcYoutubePropertyValue, rcKeyboardPropertyValue);
+				result = new UpnpDevice(friendlyName, macNumber, chipId, scNumber, udn, urlBase, ipAddress, modelNumber, rcVersion, remoteControlService, rcShortcutPropertyValue, rcYoutubePropertyValue, rcKeyboardPropertyValue, serviceTypes);
 			}
 		}
 
@@ -147,25 +170,25 @@
 	/**
 	 * Matches when the search string starts with an advertised entry, so an advertised prefix also
 	 * counts. For example, an entry of urn:adbglobal.com:service:X_ADB_RemoteControl matches the
-	 * ":1" search type. Returns false for a null device or search type, or when no entry matches.
-	 */
-	private static boolean supportsService(AmcObject device, String searchServiceType)
-	{
-		boolean supportsService = false;
-		if (device != null && searchServiceType != null)
-		{
-			final String[] serviceTypes = device.getValues(upnpServicePropertyName);
+	 * ":1" search type. Returns false for a null list or search type, or when no entry matches.
+	 * Null entries in the list are skipped.
+	 */
+	private static boolean matchesServiceType(String[] serviceTypes, String searchServiceType)
+	{
+		boolean matches = false;
+		if (serviceTypes != null && searchServiceType != null)
+		{
 			for (String serviceType : serviceTypes)
 			{
-				if (searchServiceType.startsWith(serviceType))
-				{
-					supportsService = true;
+				if (serviceType != null && searchServiceType.startsWith(serviceType))
+				{
+					matches = true;
 					break;
 				}
 			}
 		}
 
-		return supportsService;
+		return matches;
 	}
 
 	/**
@@ -274,6 +297,35 @@
 		return remoteControlService;
 	}
 
+	/**
+	 * Tells whether the device advertises the given service type. It uses the same prefix rule
+	 * that sets isRemoteControlService. When the advertised list is unknown, only the
+	 * remote-control service type can be answered, from the remote-control flag. Every other type
+	 * then gives false.
+	 */
+	public boolean supportsService(String serviceType)
+	{
+		boolean supported;
+		if (serviceTypes == null)
+		{
+			supported = remoteControlService && remoteControlServicePropertyName.equals(serviceType);
+		}
+		else
+		{
+			supported = matchesServiceType(serviceTypes, serviceType);
+		}
+
+		return supported;
+	}
+
+	/**
+	 * Returns a copy of the advertised service types, or an empty array when they are unknown.
+	 */
+	public String[] getServiceTypes()
+	{
+		return serviceTypes == null ? new String[0] : serviceTypes.clone();
+	}
+
 	public boolean hasYoutube()
 	{
 		return youtubeCapable;
